The rating prompt card only adapts to the width of its window. In a short window, such as a phone in landscape or split screen, the stacked content does not fit and the action button at the bottom gets squashed or lost. In a narrow window, or with large text, the subtitle is cut off mid-sentence.

The whole prompt should stay readable and usable in small windows. Short windows should get a wider card with a smaller logo beside the text. The subtitle should wrap, and anything that still does not fit should scroll while the close button stays in place. Roomy windows should look as they do now.

The card takes its width from scope.maxWidth, but nothing in it looks at scope.maxHeight. The content is one Column: an 80dp logo, a title, a subtitle, a 32dp star row and a 44dp button, separated by spacers. That column has a fixed appetite for height, and no part of it gives way sensibly when the height is missing.

I first work out what the stacked card needs. I take ratingPromptStructuralSpacingAdjustment as zero, and I assume that the second arguments of cssPx, 28 and 20, are line heights that come out as dp at the default font scale. The card padding is 24dp in total and the top padding is 20dp. The logo, title block and their spacers come to 80, 12, 28, 1, 20 and 12. The star row, the gap above the button and the button add 32, 16 and 44. The sum is 289dp.

Now take a window 640dp wide and 250dp high. The width becomes 310dp, because the cap applies. Inside the padding 226dp remain, and 206dp after the top padding. The logo, the texts and their spacers use 153dp, which leaves 53dp. The star row takes 32dp and the gap takes 16dp, so the button is measured with 5dp instead of 44dp. Column gives each child only the height that is left, so the last child pays for all the others, and here that child is the one the prompt exists for.

The second problem is the subtitle. It has softWrap = false and maxLines = 1, and it is 21 full-width characters at size 13, so roughly 273dp wide at the default font scale. A 310dp card has 286dp inside its padding, so the text just fits. With maxWidth at 260dp the card is 240dp wide and has 216dp inside, so the end of the sentence is cut off. A moderately larger font setting probably does the same on an ordinary phone.

The simplest answer would be to make the column scroll and stop there. That keeps everything reachable, but in a landscape window the user would see a large logo and would have to scroll to find the button. Scaling the whole card down is no better, because it shrinks the text and the touch targets. A short window usually has spare width, so I would rather spend that width: the logo moves beside the text, and the card may grow to 420dp.

I choose the layout with a single compact flag, true when scope.maxHeight is below 340dp. The stacked card needs about 329dp once it has the same 20dp margin above and below that it already has at the sides, so 340dp leaves a little slack. A window that is exactly 340dp high keeps the stacked layout. The figure ignores the spacing adjustment and the font scale, which is acceptable because scrolling covers whatever the threshold misjudges.

With the new sizing, the 640 by 250 window gives a compact card 420dp wide with 396dp inside. The header row reserves 32dp at its end for the close button, then 56dp for the logo and a 12dp gap, which leaves 296dp for the text. The subtitle fits on one line there. The header is 56dp high, because the logo is taller than the 49dp of text beside it. With 12dp, the 32dp star row, another 12dp, the 44dp button and 24dp of padding, the total is 180dp. The height cap is 210dp, so the button gets its full height and nothing scrolls.

The close button needs separate care. The stacked header keeps clear of it with the 20dp top padding. Spending 20dp of height on that in a short window would be wasteful, so the compact column has no top padding and the header row keeps its distance with end padding instead. The scroll modifier goes on the column and not on the surrounding Box, so the close button is outside the scrolling content and cannot move out of reach.

Scrolling has one trap: verticalScroll throws when it is measured with an unbounded maximum height. The present card accepts such a height, so I apply the scroll modifier only if scope.constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, compact is false, and the height cap stays infinite as well, so the card remains stacked at its natural height. The height cap also gets a floor of 120dp, like the 240dp floor on the width. In a 130dp window the margins would leave 90dp, and I prefer to give up some margin there.

For the subtitle I drop both the softWrap setting and the line limit. In the 240dp card the 216dp of inner width holds 16 characters, so the sentence takes two lines, and the stacked card grows by 20dp. With a width of 400dp the card is still 310dp wide and the sentence still fits on one line, so that case looks the same. I set no new line limit, since a limit would bring the cut-off text back at very large font scales.

The star row records its centre through onGloballyPositioned, using positionInRoot. A scrolling parent changes that position, and the callback runs again when it does, so celebrationOrigin follows the row. The star row also keeps one place in the column for both layouts, and only the header above it switches. A rotation that changes compact therefore does not swap one star row for another.

The logo and the title block now appear in two arrangements, so I give each its own small composable rather than writing the texts twice. The corner radius of the logo is 16dp at 80dp, which is a fifth of its size. Keeping that ratio makes the 56dp logo look like the same icon. The text alignment is the only other thing that differs: centred when stacked, and at the start when it sits beside the logo.

RatingPromptDialog constructs RatingPromptDialogContent, and the constructor arguments stay as they are, so that call needs no change. What still has to be checked is how the caller aligns the card. It is probably centred, in which case the height cap of maxHeight minus 40dp leaves 20dp free at the top and the bottom.

Layout tests should pin down sizes rather than pictures. At 640 by 250dp the button should be 44dp high and the logo should sit to the left of the title. At 400 by 800dp the card should be 310dp wide and the header stacked. A window 260dp wide should show the complete subtitle on two lines. Heights of 339dp and 340dp fix the boundary of the compact layout. A window about 150dp high should let the user scroll to the button while the close button stays put, and a parent with unbounded height should compose without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a rating card with a logo, title, one-line subtitle, star row, action button and close
- * button. After a rating of 4 or more it also draws a full-size celebration layer. The caller owns
+ * Draws a rating card with a logo, title, subtitle, star row, action button and close button. A
+ * window shorter than 340dp gets a wider card with the logo beside the text, and content that still
+ * does not fit scrolls. A rating of 4 or more adds a full-size celebration layer. The caller owns
  * the shared states. The star row is their only writer: it stores the rating in stars, the row's
  * centre in celebrationOrigin, and increments celebrationKey. The celebration layer reads that key
  * as its seed and the centre as its origin. The caller's feedback flag alone picks the button's
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.button.ButtonSize
 import com.elroren.ui.components.button.CozeButton
@@ -65,23 +71,36 @@
     private val celebrationKey: MutableIntState,
     ) {
     /**
-     * Composes everything into the caller's constraints scope, whose maxWidth sizes the card and
-     * whose space the celebration layer fills.
+     * Composes everything into the caller's constraints scope. Its maxWidth and maxHeight size the
+     * card, its maxHeight also picks the layout, and the celebration layer fills its space.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val dialogPadding = 20.dp
-        // This spacing is used both above and below the title block, so the card's layout stays
-        // symmetric around it.
+        // The stacked card uses this spacing both above and below the title block, so its layout
+        // stays symmetric around it. The compact card uses it below the header and above the button.
         val structuralSpacing = 12.dp + ratingPromptStructuralSpacingAdjustment
         val dialogShape = RoundedCornerShape(18.dp)
+        // The stacked card is about 289dp high before any spacing adjustment, so it needs about
+        // 329dp with 20dp free above and below. Shorter windows get the compact card.
+        val compact = scope.maxHeight < 340.dp
         // The card width is the available width minus 20dp on each side, kept between 240dp and
         // 310dp. For example, maxWidth 400dp gives 360dp, capped to 310dp. A maxWidth of 260dp
-        // gives 220dp, raised to 240dp.
-        val dialogWidth = minOf(310.dp, (scope.maxWidth - dialogPadding * 2).coerceAtLeast(240.dp))
+        // gives 220dp, raised to 240dp. The compact card may grow to 420dp, which leaves room for
+        // the subtitle beside the logo.
+        val widestDialog = if (compact) 420.dp else 310.dp
+        val dialogWidth = minOf(widestDialog, (scope.maxWidth - dialogPadding * 2).coerceAtLeast(240.dp))
+        // The height keeps the same margin. For example, maxHeight 250dp allows 210dp, and 130dp
+        // gives 90dp, raised to 120dp.
+        val dialogMaxHeight = (scope.maxHeight - dialogPadding * 2).coerceAtLeast(120.dp)
+        // verticalScroll throws when its height is unbounded, and nothing needs scrolling then.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (scope.constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
         Box(
             modifier = Modifier
                 .width(dialogWidth)
+                .heightIn(max = dialogMaxHeight)
                 .shadow(elevation = 12.dp, shape = dialogShape)
                 .clip(dialogShape)
                 .background(CozeTheme.colorScheme.baseMuted)
@@ -89,38 +108,17 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 20dp top padding keeps the logo clear of the close button that overlays the
-            // card's top end corner.
+            // The 20dp top padding keeps the stacked logo clear of the close button that overlays
+            // the card's top end corner. The compact header leaves room beside the button instead.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dialogPadding),
+                    .then(scrollModifier)
+                    .padding(top = if (compact) 0.dp else dialogPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.coze_app_logo),
-                    contentDescription = "扣子",
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                )
-                Spacer(modifier = Modifier.height(structuralSpacing))
-                Text(
-                    text = "喜欢扣子吗？",
-                    color = CozeTheme.colorScheme.text1,
-                    style = CozeTokens.Typography.cssPx(18, 28).copy(fontWeight = FontWeight.Medium),
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                Text(
-                    text = "一起并肩作战这么久，期待听到你的真实感受～",
-                    color = CozeTheme.colorScheme.text5,
-                    style = CozeTokens.Typography.cssPx(13, 20),
-                    textAlign = TextAlign.Center,
-                    softWrap = false,
-                    maxLines = 1,
-                )
+                RatingPromptHeader(compact = compact, structuralSpacing = structuralSpacing)
                 Spacer(modifier = Modifier.height(structuralSpacing))
                 Box(
                     modifier = Modifier.height(32.dp),
@@ -130,7 +128,8 @@
                         modifier = Modifier.onGloballyPositioned { coordinates ->
                             val position = coordinates.positionInRoot()
                             // This records the centre of the star row in root pixels. For example,
-                            // position (100, 200) with size 176×32 gives (188, 216).
+                            // position (100, 200) with size 176×32 gives (188, 216). Scrolling the
+                            // card moves the row and runs this again, so the centre stays current.
                             celebrationOrigin.value =
                                 Offset(
                                     x = position.x + coordinates.size.width / 2f,
@@ -160,7 +159,12 @@
                         starSpacing = 8.dp,
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp + ratingPromptStructuralSpacingAdjustment))
+                // The compact card is short of height, so its gap above the button is smaller.
+                Spacer(
+                    modifier = Modifier.height(
+                        if (compact) structuralSpacing else 16.dp + ratingPromptStructuralSpacingAdjustment,
+                    ),
+                )
                 // The click target depends only on the feedback flag, not on the stars currently
                 // shown.
                 CozeButton(
@@ -175,7 +179,7 @@
                 }
                 }
                 // The close button is declared after the Column inside the same Box, so it draws
-                // on top of it at the top end corner.
+                // on top of it at the top end corner and stays there while the Column scrolls.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -206,6 +210,66 @@
     }
 }
 
+/** The logo and title block: stacked and centred, or side by side in a compact card. */
+@Composable
+private fun RatingPromptHeader(compact: Boolean, structuralSpacing: Dp) {
+    if (compact) {
+        // The 32dp end padding keeps the text clear of the 24dp close button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RatingPromptLogo(logoSize = 56.dp)
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                RatingPromptTitleBlock(textAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RatingPromptLogo(logoSize = 80.dp)
+            Spacer(modifier = Modifier.height(structuralSpacing))
+            RatingPromptTitleBlock(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The app logo, with a corner radius of a fifth of its size: 16dp at 80dp. */
+@Composable
+private fun RatingPromptLogo(logoSize: Dp) {
+    Image(
+        painter = painterResource(Res.drawable.coze_app_logo),
+        contentDescription = "扣子",
+        modifier = Modifier
+            .size(logoSize)
+            .clip(RoundedCornerShape(logoSize / 5)),
+    )
+}
+
+/** The title and subtitle, emitted into the caller's column. */
+@Composable
+private fun RatingPromptTitleBlock(textAlign: TextAlign) {
+    Text(
+        text = "喜欢扣子吗？",
+        color = CozeTheme.colorScheme.text1,
+        style = CozeTokens.Typography.cssPx(18, 28).copy(fontWeight = FontWeight.Medium),
+        textAlign = textAlign,
+    )
+    Spacer(modifier = Modifier.height(1.dp))
+    // The subtitle wraps when the card is narrow or the font is large, so it is never cut off.
+    Text(
+        text = "一起并肩作战这么久，期待听到你的真实感受～",
+        color = CozeTheme.colorScheme.text5,
+        style = CozeTokens.Typography.cssPx(13, 20),
+        textAlign = textAlign,
+    )
+}
+
 /** The action button's label: feedback for a low rating, a store review for a high one. */
 @Composable
 internal fun RatingPromptButtonLabel(feedback: Boolean) {
